Binding a page in SimpleScoreImageAdapter is harder to follow than it needs to be. The same image view is looked up twice and used under two names, the screen width is read from the display metrics three times in one load, and the sizing, resampling, display and caching of a loaded page sit deeply nested inside the Glide callback. Please simplify this so that each fact is stated once and the handling of a loaded page can be read on its own. Pages must keep their present size, bitmap, threading and cache entries.

The bind finds the view with id simpleActivity_center_image at the top and calls it itemImage, then runs the identical findViewById on the same holder.itemView later and calls the result bitmapView. Both names refer to one ImageView. From there the code mixes them: the cached branch fills bitmapView, Glide is bound to bitmapView, the layout params are changed through bitmapView and assigned to itemImage, and the loaded bitmap goes to itemImage.

That mixture costs the reader real effort. The statement `itemImage.layoutParams = bitmapView.layoutParams` looks like a copy of params from one view to another, which would be a bug if the views were different, because two views would then share one params object. It is really a reassignment of a view's own params so that a new layout is requested. One name makes that plain.

The second problem is the arithmetic inside onResourceReady. The variables width and height start as the image size and are later overwritten with the view size, so their meaning depends on the line being read. The order of the statements also matters: p has to be computed before width is replaced, otherwise the ratio would be 1. In addition, application.resources.displayMetrics.widthPixels is spelled out three times, for the ratio, for the view width and for the comparison that decides whether to resample.

I want to keep itemImage and drop bitmapView, since itemImage is the name that the margin code already uses. The cached branch and Glide.with then take itemImage. Because it is the same view object, Glide resolves the same request manager from it and the cached bitmap reaches the same place.

For the loaded page, I move the whole coroutine body into a private suspend function, showFitted, which takes the view, the position and the loaded Bitmap. The callback then only launches on Dispatchers.IO in the activity's lifecycleScope and calls it. A suspend function fits because the body switches to Dispatchers.Main with withContext partway through. A plain function would have to launch a second coroutine for the view work or hand two results back to the callback.

I also consider extracting only the size calculation and leaving the rest in the callback. That would remove the reused variables, but the view height and the bitmap are both needed afterwards, so the helper would need a pair or a small class as its result. Keeping the sizing and the display in one function avoids that type, and it removes the nesting, which is the larger obstacle to reading the code.

Inside showFitted, screenWidth is a single val, and height is the scaled view height from the start. Take a screen 1080 pixels wide and an image of 2160x3000. The present lines set width to 2160 and height to 3000, compute p = 0.5, then overwrite height with 1500 and width with 1080, and call zoomBitmap with 1080 and 1500. The new lines compute p = 0.5 and height = 1500 directly and pass the same 1080 and 1500. The view becomes 1080x1500 in both cases.

A narrow image takes the other branch. With 540x800 on the same screen, p is 2.0 and the view becomes 1080x1600, while the test for a width greater than the screen is false, so the loaded bitmap is shown and cached with its own 540x800 pixels. An image exactly 1080 wide also skips zoomBitmap, because the comparison is strict. I keep that operator as it is, and I keep the Float ratio and the truncating toInt, so that no height shifts by a pixel.

The type of the bitmap deserves some care. Today bitmap2 is inferred as Bitmap from resource, and the result of zoomBitmap is assigned to it. If I let an if expression infer the type, and zoomBitmap is a Java method, which I would have to check, the val could silently become a platform type. Declaring it explicitly as Bitmap keeps the non-null expectation at the same point.

The threading has to stay exactly as it is. The ratio and the resampling run before withContext, and therefore on the IO dispatcher. The layout params, setImageBitmap and the put into bitmapArray all happen on Main. The function's comment states that it is called off the main thread, since its signature alone does not say so. Params are still changed in place and reassigned, so any margins set on them earlier, such as the getDp(60) top margin, survive the resize. The position passed in is absoluteAdapterPosition as captured by the bind, so the cache key does not change when the load finishes later.

One small difference in principle is that the screen width is now read once per load. If the metrics changed between the three present reads, the ratio and the view width could come from different values, whereas a single read keeps them consistent. With steady metrics the results are identical. I also leave the cached branch alone in one respect: it sets only the bitmap and not the view size. Changing that would alter what the user sees, and it does not belong in a simplification.

A test should pin down the observable results of a load. For a 1080 screen, the 2160x3000 image should give a 1080x1500 view with a resampled bitmap, and the 540x800 image should give a 1080x1600 view with the very same Bitmap instance in bitmapArray under the bound position. An image 1080 pixels wide should cover the strict comparison. A further case should check that a top margin on the params is still present after the page is shown, and that a bind with a cached position displays the stored bitmap.

@@ -47,6 +47,7 @@
     override fun getItemCount() = this.activity.data.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The one view that a bind fills, either here from the cache or later from the load.
         val itemImage = holder.itemView.findViewById<ImageView>(R.id.simpleActivity_center_image)
 
         // Holders are kept out of the recycle pool, so a view sized for one page is not handed to
@@ -59,13 +60,12 @@
             layoutParams.setMargins(0, getDp(60).toInt(), 0, 0)
             itemImage.layoutParams = layoutParams
         }
-        val bitmapView = holder.itemView.findViewById<ImageView>(R.id.simpleActivity_center_image)
 
         // A key present in the cache means a scaled bitmap was already stored for this position.
         if (this.activity.bitmapArray.indexOfKey(absoluteAdapterPosition) >=0) {
-            bitmapView.setImageBitmap(this.activity.bitmapArray[absoluteAdapterPosition])
+            itemImage.setImageBitmap(this.activity.bitmapArray[absoluteAdapterPosition])
         } else {
-            Glide.with(bitmapView)
+            Glide.with(itemImage)
                 .asBitmap()
                 .load(this.activity.data[absoluteAdapterPosition])
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
@@ -73,41 +73,42 @@
                 .into(object : SimpleTarget<Bitmap>() {
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                         this@SimpleScoreImageAdapter.activity.lifecycleScope.launch(Dispatchers.IO) {
-
-                            var bitmap2 = resource
-
-                            // Fit the image to the screen width, keeping its aspect ratio
-                            var width = resource.width
-                            var height = resource.height
-                            // The scale factor maps the image width onto the screen width. For
-                            // example, a 1080 screen and a 2160x3000 image give p = 0.5 and a
-                            // 1080x1500 view.
-                            val p: Float =
-                                application.resources.displayMetrics.widthPixels.toFloat() / width
-                            height = (height * p).toInt()
-                            width = application.resources.displayMetrics.widthPixels
-                            // Only images wider than the screen are resampled. A narrower one, say
-                            // 540x800 on a 1080 screen, keeps its pixels while the view is laid
-                            // out at 1080x1600.
-                            if (resource.width > application.resources.displayMetrics.widthPixels) {
-                                bitmap2 = BitmapUtils.zoomBitmap(resource, width, height)
-                            }
-                            // View params must be changed on Main. Reassigning them to the view
-                            // triggers a new layout, which changing the fields alone does not.
-                            withContext(Dispatchers.Main) {
-                                bitmapView.layoutParams.width = width
-                                bitmapView.layoutParams.height = height
-                                itemImage.layoutParams = bitmapView.layoutParams
-
-                                itemImage.setImageBitmap(bitmap2)
-
-                                // Caches the scaled bitmap, so later binds skip Glide. It is stored on
-                                // Main, where the binds read the array.
-                                this@SimpleScoreImageAdapter.activity.bitmapArray.put(absoluteAdapterPosition, bitmap2)
-                            }
+                            showFitted(itemImage, absoluteAdapterPosition, resource)
                         }
                     }
                 })
         }
     }
+
+    // Fits a loaded page to the screen width, keeping its aspect ratio, then shows and caches it.
+    // Call it off the main thread, since it may resample the bitmap before it switches to Main.
+    private suspend fun showFitted(itemImage: ImageView, position: Int, resource: Bitmap) {
+        val screenWidth = application.resources.displayMetrics.widthPixels
+        // The scale factor maps the image width onto the screen width. For example, a 1080 screen
+        // and a 2160x3000 image give p = 0.5 and a 1080x1500 view.
+        val p = screenWidth.toFloat() / resource.width
+        val height = (resource.height * p).toInt()
+        // Only images wider than the screen are resampled. A narrower one, say 540x800 on a 1080
+        // screen, keeps its pixels while the view is laid out at 1080x1600.
+        val bitmap: Bitmap = if (resource.width > screenWidth) {
+            BitmapUtils.zoomBitmap(resource, screenWidth, height)
+        } else {
+            resource
+        }
+
+        // View params must be changed on Main. Reassigning them to the view triggers a new layout,
+        // which changing the fields alone does not.
+        withContext(Dispatchers.Main) {
+            val layoutParams = itemImage.layoutParams
+            layoutParams.width = screenWidth
+            layoutParams.height = height
+            itemImage.layoutParams = layoutParams
+
+            itemImage.setImageBitmap(bitmap)
+
+            // Caches the scaled bitmap, so later binds skip Glide. It is stored on Main, where the
+            // binds read the array.
+            activity.bitmapArray.put(position, bitmap)
+        }
+    }
 }
